The password change test covers only two attempts: a new password that breaks the rules and one that is accepted. Nothing covers a new password repeated differently or a wrong current password. The refusal is judged at a single moment, so a change that lands a little later goes unnoticed. The final sync succeeds with the new password, but nothing shows that the old one has stopped working. We want these cases pinned down, with refused changes leaving the old password stored and usable, and every existing check kept.

The test tells one story on one screen. It types the current password, tries "secret" as the new one, expects a dialog and an unchanged stored value, then goes on to an accepted change and a complete sync. That story is worth keeping as it is, because it also shows that a refused attempt does not block a later one on the same form. What it lacks is breadth on the refusing side and a counterpart for the final sync.

The form has three fields, and the only refused attempt fills them with "agent123", "secret" and "secret". The current password is right and both new entries agree, so the rules are the only possible ground for refusal. The repeat field and the current password field exist to catch mistakes of their own, yet no attempt makes either mistake. If the screen stopped comparing the two new entries, this test would still pass.

The refusal check also has a timing weakness. After the click the looper is idled once, the dialog is checked, and the stored password is compared with oldHash a single time. The file itself says that results can arrive later and polls for the accepted change for that reason. A wrong write that lands 200 ms after the click is invisible to a comparison made immediately, and it could even satisfy the later wait for a different value.

The last check has a similar gap. A successful sync after the change is read as proof that the server accepted the new password. That reading holds only if a sync with the wrong password fails. A server that lets any password through would give the same success, and so would one that kept accepting the old password beside the new one. The missing half is a sync with the old password, after the change, that has to fail.

For the refusals I want a check that holds over a stretch of time. Waiting for a condition does not express that directly, but the existing waitFor can carry it: its condition can assert the stored value on every round and turn true only after a second has passed. That reuses the polling and looper draining already in the class and avoids a second loop with its own sleep and interrupt handling. The last round asserts before it ends the wait, so the final state is covered too.

One second is a compromise. The server runs locally, so an answer probably arrives well inside it, and three refused attempts add about three seconds to the class. A longer window would catch slower writes, but every run would pay for it in full, since a check that something does not happen can never finish early. I use the same window for the existing rule case, which makes its comparison stricter while the dialog check stays where it is.

With "agent123", "secret77" and "secret78", the two new entries have the same shape, and "secret77" is the value the present test already sees accepted. The difference between them is therefore the only likely reason to refuse. Today no attempt types such a pair, so a screen that ignored the repeat field would pass. With the new case, that screen would store a new value within the second, and the comparison with the old one would fail.

With "agent124", "secret77" and "secret77", only the current password is wrong. Whether the screen or the server catches it does not matter to the test, because both routes must end with the stored value untouched. This is also where the time window matters most: if the server gives the refusal, it probably arrives after the first idle of the looper, and so would a wrong acceptance.

I do not assert a dialog for these two cases. The present lines show one for the rule violation, but a mismatch or a wrong current password may well be reported in another way, for example on the field itself. Demanding a dialog would pin a presentation I have no ground for. The outcome that counts is that the old password stays stored and still works, so each refused case ends with a complete sync that must succeed with it.

That sync stays out of the existing scenario on purpose. Its closing assertion reads the success from the app's sync manager, and an earlier successful sync in the same test could leave a success behind for it to read. Keeping the extra syncs in separate tests leaves the old assertion as strong as it is now. Separate tests also mean that a failing mismatch case does not hide the result of the wrong password case.

The old password case has to order its steps with care. It changes "agent123" to "secret77", waits for the stored value to differ from oldHash, and syncs successfully first. That success shows that the server, its data and the sync service are in order. Then it puts "agent123" back into the preferences, confirms that the stored value equals oldHash again, and expects the next sync not to succeed for every tenant. A leftover success from the first sync cannot hide a problem here, since it would make the assertion fail.

This case rests on a few things that still have to be checked when it first runs. The local server has to verify the password at sync time, a refused login has to end in an unsuccessful result and not in an exception out of the service, and a restarted server has to begin with the original password again. I think all three are probably so. If the first is not, the present success check proves less than its comment claims, which is worth finding out.

Four tests now need the screen ready for input, so opening it and waiting for the detail panel belongs in one place, as does filling the three fields and pressing the button. The second attempt of the existing scenario keeps typing only the two new fields. Routing it through the shared step would retype the current password, and the test would no longer notice if the form lost it after a refusal. The two refused cases share one path and differ only in what they type.

The descriptive comments need to follow. The opening comment speaks of a rejected new password only, and the class description ends with the new password logging in; both should name the further refusals and the old password that no longer works. The comment beside the rule case says that the stored password is unchanged, and it should say that this holds over time. Nothing outside the test class has to change, and the existing test keeps its name.

@@ -2,13 +2,15 @@
  * Runs the password change against a local SyncServer that setUp starts on a free port with data
  * from stubs/server-data, with the app's server, user name and password preferences pointed at it.
  * The looper is paused, so the test drains it itself. waitFor polls a condition while idling the
- * looper, for results that arrive later. A rejected new password must leave the stored value as it
- * was. An accepted one replaces it with the SHA-256 of its SHA-1, and a complete sync through the
- * demo sync service then has to succeed.
+ * looper, for results that arrive later. A refused change must leave the stored value as it was for
+ * a second of polling, whether the new password breaks the rules, is repeated differently or comes
+ * with a wrong current one. An accepted one replaces it with the SHA-256 of its SHA-1; a complete
+ * sync through the demo sync service then has to succeed, and one with the old password has to fail.
  */
 package cz.solmetro.amber.ui.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * Changes the password against the stand-in server: the server's rules are enforced, the change is
- * accepted, and the next synchronization logs in with the new password.
+ * accepted, and the next synchronization logs in with the new password and not with the old one. A
+ * refused change leaves the old password working.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,25 +70,18 @@
 
     @Test
     public void rulesAreEnforcedAndTheNextSyncUsesTheNewPassword() {
-        ActivityController<ChangePasswordActivity> screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
-        ChangePasswordActivity activity = screen.get();
-        // The form is only filled once the detail panel is visible, which waitFor awaits while
-        // draining the looper.
-        waitFor(() -> activity.findViewById(R.id.pnlDetail).getVisibility() == View.VISIBLE);
+        ChangePasswordActivity activity = open();
         // Captured before any attempt, so the test can show that the rejected change leaves it
         // untouched and the accepted one replaces it.
         String oldHash = SfaPreferences.getPassword();
 
-        type(activity, R.id.txtCurrentPassword, "agent123");
-        type(activity, R.id.txtNewPassword, "secret");
-        type(activity, R.id.txtNewPassword2, "secret");
-        activity.findViewById(R.id.btnChange).performClick();
+        submit(activity, "agent123", "secret", "secret");
         shadowOf(Looper.getMainLooper()).idle();
         // the stand-in's rules ask for a digit
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog is showing and the stored password is unchanged, so the short password was
-        // refused without being stored.
-        assertEquals(oldHash, SfaPreferences.getPassword());
+        // The dialog is showing and the stored password stays unchanged over time, so the short
+        // password was refused without being stored, not even late.
+        assertStoredPasswordStays(oldHash);
 
         type(activity, R.id.txtNewPassword, "secret77");
         type(activity, R.id.txtNewPassword2, "secret77");
@@ -99,6 +95,57 @@
         // A complete sync logs in with the stored credentials, so success for every tenant shows
         // that the server accepted the new password.
         assertTrue(sync().isAllTenantSuccess());
+    }
+
+    @Test
+    public void aNewPasswordRepeatedDifferentlyIsRefused() {
+        // Both entries have the same shape, so only the difference between them is wrong.
+        assertRefused("agent123", "secret77", "secret78");
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefused() {
+        // The new password is the one accepted elsewhere, so only the current one is wrong.
+        assertRefused("agent124", "secret77", "secret77");
+    }
+
+    @Test
+    public void theOldPasswordNoLongerSyncsAfterTheChange() {
+        ChangePasswordActivity activity = open();
+        String oldHash = SfaPreferences.getPassword();
+
+        submit(activity, "agent123", "secret77", "secret77");
+        waitFor(() -> !oldHash.equals(SfaPreferences.getPassword()));
+        // The new password syncs first, which shows that the server and its data are in order.
+        assertTrue(sync().isAllTenantSuccess());
+
+        SfaPreferences.setPassword("agent123");
+        assertEquals(oldHash, SfaPreferences.getPassword());
+        assertFalse(sync().isAllTenantSuccess());
+    }
+
+    /** Tries the change on a fresh screen; the old password has to stay stored and still sync. */
+    private static void assertRefused(String current, String wanted, String repeated) {
+        ChangePasswordActivity activity = open();
+        String oldHash = SfaPreferences.getPassword();
+        submit(activity, current, wanted, repeated);
+        assertStoredPasswordStays(oldHash);
+        assertTrue(sync().isAllTenantSuccess());
+    }
+
+    /** Returns once the detail panel is visible, because the form is only filled after that. */
+    private static ChangePasswordActivity open() {
+        ActivityController<ChangePasswordActivity> screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        ChangePasswordActivity activity = screen.get();
+        waitFor(() -> activity.findViewById(R.id.pnlDetail).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static void submit(ChangePasswordActivity activity, String current, String wanted, String repeated) {
+        type(activity, R.id.txtCurrentPassword, current);
+        type(activity, R.id.txtNewPassword, wanted);
+        type(activity, R.id.txtNewPassword2, repeated);
+        activity.findViewById(R.id.btnChange).performClick();
     }
 
     private static void type(ChangePasswordActivity activity, int id, String text) {
@@ -122,6 +169,18 @@
         }
     }
 
+    /**
+     * Compares the stored password on every round of waitFor for one second, so a refused change
+     * that is stored late fails the test too.
+     */
+    private static void assertStoredPasswordStays(String expected) {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> {
+            assertEquals(expected, SfaPreferences.getPassword());
+            return System.currentTimeMillis() > until;
+        });
+    }
+
     private static SyncManager sync() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SfaDemoSyncService.class)
                 .putExtra(SyncService.EXTRA_SYNCHRONIZATION_MODE, SynchronizationMode.SyncComplete.toString());
